A provisioning request can name a host, datastore and resource pool while its resource-allocated flag is still off. It can also carry custom memory figures while the custom memory flag is off. Callers have to remember a separate setter for the flag, and nothing tells them when they forget it. Please let a caller choose the placement, or the custom memory sizing, in one step that leaves flag and values in agreement, and undo either choice just as simply when a request object is reused. The existing setters must keep behaving exactly as they do now.

The class is a plain mutable bean, and its own comments describe the trap. The resourceAllocated flag is independent of the allocated host, datastore and pool, and setting those strings does not turn it on. The custom memory group has the same shape: startup, maximum and buffer values sit beside customMemoryConfig, and setting a value leaves that flag alone. A caller who wants either option has to make four separate calls, and the one most easily forgotten is the boolean, because it adds no information of its own.

Take a caller who sets the host to "host-a", the datastore to "ds-1" and the pool to "pool-1" and stops there. Under the present lines the three strings are stored and resourceAllocated remains false. The object then says two things at once, and whatever reads it on the far side probably goes by the flag and ignores the strings. With the new method, applyAllocation("host-a", "ds-1", "pool-1") stores the same three strings and sets resourceAllocated to true. Memory behaves alike: values of 1024, 4096 and 20 set one by one leave customMemoryConfig false, while applyCustomMemory(1024, 4096, 20) leaves it true with those exact values.

The tempting shortcut is to have setAllocatedHost and its neighbours switch the flag on themselves. I reject that because it changes what existing callers get. Someone may set a host and deliberately keep the flag false, and the order of calls would start to matter: setResourceAllocated(false) followed by a string setter would end up true. A setter given null would also raise an awkward question about whether the flag should go on or off. Separate methods leave every current setter with its present single assignment, and callers opt in by using the new ones.

Undoing a choice deserves the same treatment. If a request object is reused for a second machine, turning the flag off alone leaves the old host or the old sizes behind, which is the same disagreement in reverse. So clearAllocation puts the flag back to false and the three strings back to null, and clearCustomMemory puts the three numbers back to 0 and the flag back to false. Those are the values the fields hold on a fresh object, so a cleared group cannot be told apart from one that was never set.

I add no new field. The program passes an APIProvisionParams to userAPIProvisionRequest and also names the class as the result type of an executeAPI call, so its state probably travels to and from a server as it stands. An extra field could show up in that exchange. For the same reason I keep the new names away from the get, is and set prefixes, so that anything discovering properties by accessor name finds nothing new. Both pairs of methods only write fields that already exist.

The bean does not validate, and I keep it that way. applyAllocation stores null if it is handed null and still turns the flag on, since the caller has asked for a placement explicitly; rejecting partial choices would be a rule I cannot justify from this class. applyCustomMemory takes three doubles in a row, which are easy to swap, so its comment states the order and says that nothing is compared. The cluster and the additional datastores stay with their own setters, and the comment on applyAllocation says so, because the flag's existing comment ties it to the host, datastore and pool only.

Some comments have to follow. The header claims that no method links values, which stops being true, and the flag's comment says it stays false until setResourceAllocated(true) is called, which is no longer the only way. The memory comment says the two sides can disagree unless the caller sets both; I reword it to confine that to the individual setters and to point at the combined methods.

A test should pin down four things. Each apply method stores its arguments unchanged, in the right fields, and turns its flag on. Each clear method brings its group back to what a new object reports. Working on one group leaves the other alone. And setAllocatedResourcePool by itself still leaves resourceAllocated false, so that nobody later folds the linking into the plain setters.

@@ -2,8 +2,9 @@
  * Holds the settings for one provisioning request as a mutable bean. These cover catalog, virtual
  * data center, user, timing, quantity and sizing, plus optional placement choices, custom memory
  * and CPU layout, guest credentials, snapshot and cost details. Callers fill it through setters
- * and read it back through getters. No method checks, converts or links values, so each field
- * holds exactly what was last set. Optional fields start at null, false, 0 or -1 until set, and
+ * and read it back through getters. No method checks or converts values, and each setter touches
+ * only its own field. The apply and clear methods for allocation and custom memory are the only
+ * ones that change several fields together. Optional fields start at null, false, 0 or -1, and
  * toString renders most fields as one string for display.
  */
 package com.cisco.cuic.api.client;
@@ -58,8 +59,9 @@
 	private String nicPortGroupName = null;
 	
 	/**
-	 * This flag is independent of the allocated host, datastore and pool below. Setting those
-	 * strings does not turn it on; it stays false until setResourceAllocated(true) is called.
+	 * The setters keep this flag independent of the allocated host, datastore and pool below, so
+	 * setting those strings one by one does not turn it on. applyAllocation and clearAllocation
+	 * change the flag and the three strings together.
 	 */
 	private boolean resourceAllocated = false;
 	private String allocatedHost;
@@ -75,8 +77,9 @@
 	private String altAllocatedResourcePool = null;
 	
 	/**
-	 * Custom memory values default to 0 and customMemoryConfig to false. Setting a value does not
-	 * set the flag, so the flag and the values can disagree unless the caller sets both.
+	 * Custom memory values default to 0 and customMemoryConfig to false. The setter of a value does
+	 * not set the flag, so the two can disagree when set one by one. applyCustomMemory and
+	 * clearCustomMemory change the flag and the three values together.
 	 */
 	private double customStartupMemory = 0;
 	private double customMaxMemory = 0;
@@ -194,6 +197,25 @@
 	public void setAllocatedResourcePool(String allocatedResourcePool) {
 		this.allocatedResourcePool = allocatedResourcePool;
 	}
+	/**
+	 * Stores the host, datastore and pool as given and turns resourceAllocated on. The cluster and
+	 * the additional datastores are not touched; they keep their own setters.
+	 */
+	public void applyAllocation(String host, String dataStore, String resourcePool) {
+		this.allocatedHost = host;
+		this.allocatedDataStore = dataStore;
+		this.allocatedResourcePool = resourcePool;
+		this.resourceAllocated = true;
+	}
+	/**
+	 * Puts the fields written by applyAllocation back to their initial null and false.
+	 */
+	public void clearAllocation() {
+		this.allocatedHost = null;
+		this.allocatedDataStore = null;
+		this.allocatedResourcePool = null;
+		this.resourceAllocated = false;
+	}
 	public String getAltAllocatedHost() {
 		return altAllocatedHost;
 	}
@@ -235,6 +257,25 @@
 	}
 	public void setCustomMemoryConfig(boolean customMemoryConfig) {
 		this.customMemoryConfig = customMemoryConfig;
+	}
+	/**
+	 * Stores the startup, maximum and buffer values, in that order, and turns customMemoryConfig
+	 * on. The values are not compared with each other.
+	 */
+	public void applyCustomMemory(double startupMemory, double maxMemory, double memoryBuffer) {
+		this.customStartupMemory = startupMemory;
+		this.customMaxMemory = maxMemory;
+		this.customMemoryBuffer = memoryBuffer;
+		this.customMemoryConfig = true;
+	}
+	/**
+	 * Puts the fields written by applyCustomMemory back to their initial 0 and false.
+	 */
+	public void clearCustomMemory() {
+		this.customStartupMemory = 0;
+		this.customMaxMemory = 0;
+		this.customMemoryBuffer = 0;
+		this.customMemoryConfig = false;
 	}
 	public String getCustomStoragePolicy() {
 		return customStoragePolicy;
